A tab whose model is not enabled ignores clicks but is drawn in the same colors as an enabled one, so users cannot tell that it is unavailable. Disabled tabs should look visibly dimmed, whether selected or not, while enabled tabs keep their current appearance.

PixarTab passes uiModel.isEnabled to the Material Tab as enabled, but selectedContentColor and unselectedContentColor are always the plain theme colors. The Material 3 Tab has no separate parameters for disabled colors and does not dim its content itself. Its enabled flag controls interaction and the accessibility state only. An unselected tab with isEnabled = false therefore gets neutralTxtModerate, exactly like an enabled neighbour, and a tap on it does nothing without any visual hint.

I want to correct this where the two colors are handed to Tab, because Tab provides the chosen one as the content color for whatever is in its text slot. The title, meta line and icon probably all take their color from there, provided the typography styles set no color of their own, which still has to be checked. Putting Modifier.alpha on the whole Tab would also work, but it would fade everything the tab draws, not just its content. A dedicated disabled color from PixarTheme would be nicer, but I do not know of one to rely on, so I derive the dimmed color from the existing ones with the usual Material disabled opacity of 0.38.

The selected color needs the same treatment, since a tab can be selected and disabled at once. The helper multiplies the color's own alpha instead of overwriting it, so a theme color that is already translucent does not become more opaque when disabled. When the tab is enabled, the helper returns the color untouched.

For an opaque neutralTxtModerate and isEnabled = false, Tab receives alpha 1.0 today and will receive 0.38. A color with alpha 0.5 will go to 0.19. With isEnabled = true, both keep their alpha. A test should pin down these values for the selected and unselected colors, and check that a disabled tab still ignores clicks.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,7 +29,7 @@
  *
  * Represents one tab item with customizable content including an icon and title.
  * The tab applies the theme colors for selected and unselected states and supports
- * an enabled/disabled state.
+ * an enabled/disabled state. A disabled tab shows the same colors at reduced opacity.
  *
  * @param selected Whether this tab is currently selected.
  * @param uiModel The [TabUiModel] containing the tab's click action, icon, title, and enabled state.
@@ -46,10 +47,18 @@
         modifier = Modifier.height(64.dp),
         enabled = uiModel.isEnabled,
         text = { TabContent(uiModel) },
-        selectedContentColor = PixarTheme.color.accentTxtDefault,
-        unselectedContentColor = PixarTheme.color.neutralTxtModerate,
+        // Tab has no disabled colors of its own, so both content colors are dimmed here.
+        selectedContentColor = PixarTheme.color.accentTxtDefault.dimmedUnless(uiModel.isEnabled),
+        unselectedContentColor = PixarTheme.color.neutralTxtModerate.dimmedUnless(uiModel.isEnabled),
     )
 }
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Scales the existing alpha, so a color that is already translucent never becomes more opaque.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 
 @Composable
 private fun TabContent(uiModel: TabUiModel) {
